When an existing SOAP 1.2 fault expectation uses a fault code outside the five standard ones, such as an application-defined QName, opening it in the editor shows no code. Saving may then lose or garble the code. The editor should keep such a code. It should show it as a selectable entry, with its namespace visible so it is not mistaken for a standard code, and save it back unchanged.

The fault-code select is filled once in setupFaultCodes with exactly five items. Each item id is a SOAPConstants QName and each caption is that QName's local part. configureDetails then calls selFaultCode.setValue(fd.getFaultCode()) with whatever QName the stored detail holds. If that QName is one of the five, the select shows it. If it is anything else, for example {urn:x}Custom, the container has no item with that id. The form then has nothing readable to display. Probably the value is either rejected or held invisibly, depending on the select's handling. Either way, updateFaultInfo later writes getFaultCode() back into the same detail object. So what the user saves is no longer reliably the code they loaded, and they cannot even see what it was.

The fix is to make sure the select has an item for the incoming code before it is selected. I move the item creation into one helper that takes the QName and the caption to show. The five standard codes go through this helper with their local part as caption, exactly as they do today. In configureDetails, a non-null code that selFaultCode.containsId does not know is added through the same helper before setValue. For such a code I use the QName's full string form as caption rather than the local part. The reason is that {urn:x}Sender would otherwise look identical to the standard Sender entry. I prefer this to making the select accept free-typed new items. Typed entries would arrive as plain strings, while getFaultCode casts the value to QName. I also want the list to stay a choice of known codes, not an input field.

Here are the two example inputs. A detail whose code is SOAPConstants.SOAP_SENDER_FAULT is found by containsId. Nothing is added, the select shows Sender, and getUpdatedFaultDetails returns that same QName, as before. A detail whose code is {urn:x}Custom today leaves the form without a readable code. With the new lines, an item captioned {urn:x}Custom is added and selected. getFaultCode returns that QName, and updateFaultInfo stores it back unchanged.

Edge cases: a null fault code skips the add and reaches setValue(null) as today. The select only ever grows. If the same component is configured several times with different custom codes, each one stays in the list for the rest of its life. That is harmless because the user may still pick any of them, or a standard code. QName equality ignores the prefix, so a stored code that differs from a standard one only in prefix is still matched to the standard item and is not duplicated. The component is created in FaultConfigDialog and is probably reused for several details, which is why the containsId check matters.

A test should configure a Soap12FaultDetail with a custom QName code and then call getUpdatedFaultDetails. It should assert that the returned code equals the original and that the select contains exactly six items. It should repeat the configuration with the same code and check that the count stays six. It should also check that a standard code still yields five items and the local-part caption.

@@ -96,16 +96,24 @@
 
         // For example SOAP_SENDER_FAULT shows as Sender, yet getFaultCode returns the QName with
         // its namespace.
-        selFaultCode.addItem(SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT).getItemProperty(NAME).
-                setValue(SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT.getLocalPart());
-        selFaultCode.addItem(SOAPConstants.SOAP_VERSIONMISMATCH_FAULT).getItemProperty(NAME).
-                setValue(SOAPConstants.SOAP_VERSIONMISMATCH_FAULT.getLocalPart());
-        selFaultCode.addItem(SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT).getItemProperty(NAME).
-                setValue(SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT.getLocalPart());
-        selFaultCode.addItem(SOAPConstants.SOAP_SENDER_FAULT).getItemProperty(NAME).
-                setValue(SOAPConstants.SOAP_SENDER_FAULT.getLocalPart());
-        selFaultCode.addItem(SOAPConstants.SOAP_RECEIVER_FAULT).getItemProperty(NAME).
-                setValue(SOAPConstants.SOAP_RECEIVER_FAULT.getLocalPart());
+        addFaultCode(SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT,
+                SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT.getLocalPart());
+        addFaultCode(SOAPConstants.SOAP_VERSIONMISMATCH_FAULT,
+                SOAPConstants.SOAP_VERSIONMISMATCH_FAULT.getLocalPart());
+        addFaultCode(SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT,
+                SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT.getLocalPart());
+        addFaultCode(SOAPConstants.SOAP_SENDER_FAULT,
+                SOAPConstants.SOAP_SENDER_FAULT.getLocalPart());
+        addFaultCode(SOAPConstants.SOAP_RECEIVER_FAULT,
+                SOAPConstants.SOAP_RECEIVER_FAULT.getLocalPart());
+    }
+
+    /**
+     * Adds the QName as an item id of the fault-code select, shown to the user with the given
+     * caption.
+     */
+    private void addFaultCode(QName code, String caption) {
+        selFaultCode.addItem(code).getItemProperty(NAME).setValue(caption);
     }
 
     public QName getFaultCode() {
@@ -145,7 +153,14 @@
         // type the fields keep their values, though the object is still kept in detail.
         if (detail != null && detail instanceof Soap12FaultDetail) {
             Soap12FaultDetail fd = (Soap12FaultDetail)detail;
-            selFaultCode.setValue(fd.getFaultCode());
+            QName faultCode = fd.getFaultCode();
+            // A code outside the standard ones is added to the select so it stays selected and is
+            // written back unchanged; its full {namespace}name caption keeps it apart from a
+            // standard code with the same local part.
+            if (faultCode != null && !selFaultCode.containsId(faultCode)) {
+                addFaultCode(faultCode, faultCode.toString());
+            }
+            selFaultCode.setValue(faultCode);
             QName subCode = fd.getFaultSubCode();
             // A missing sub code clears both fields to empty strings rather than handing null to
             // them.
